Each column cell has a fixed pixel width, and its text view simply wraps any name that is wider than that. In a list row of limited height, a long value turns into several centred lines. The top and bottom of that text can be clipped, or it reads badly next to the one-line neighbouring columns. Callers need a way to keep a cell's text on a single line, cut off with a trailing ellipsis when it does not fit, and to switch back to wrapping. Wrapping must stay the default so existing tables look exactly as they do now.

Today the item builds one TextView in initView, sets its colour, centre gravity and text size, and adds it to a horizontal LinearLayout. The layout's width is the constructor's itemWidth in pixels and its height is MATCH_PARENT. Nothing limits how many lines the TextView may use. When setItemName receives a string wider than the column, the text view wraps it. With centre gravity, the extra lines grow upward and downward from the middle of the row. If the row is short, the text is cut off at both edges. That is the gap: a fixed-width column with no control over overflow.

The row probably drives every cell through the existing setters, as it does with setItemName for each column value. The natural fit is therefore another setter on the item that toggles the overflow behaviour. It matches setItemTextColor, setItemBackgroundResource and setItemNameSize, which all forward to the same TextView. That also keeps the file's own rule, stated at the top, that every setter writes to the single text view.

I considered changing initView so cells are always single-line. That would silently alter every existing table, because some columns may rely on wrapping to show a full value. A new constructor argument would add yet another constructor, alongside the two that already leave itemWidth at 0. A setter keeps the default untouched and is opt-in per cell.

The setter takes a boolean. When it is true, it calls setSingleLine(true) and setEllipsize with TextUtils.TruncateAt.END. When it is false, it calls setSingleLine(false) and clears the ellipsize with null, which returns the TextView to its normal multi-line wrapping. TextUtils needs a new import from android.text. I also keep the chosen mode in a boolean field with a matching isItemSingleLine getter. Then the row, or a test, can read back what a cell is set to without poking at the text view.

Centre gravity set in initView is not touched by setSingleLine or setEllipsize, so a short single-line name still sits in the middle of the cell. The text view is added with the LinearLayout's default wrap-content params. When its content is wider than the item, the parent's at-most measurement caps it at the item's width. The ellipsis is therefore placed at the column edge rather than beyond it. setSingleLine also turns embedded newlines into spaces, which is the right thing for a one-line cell. Calling the setter before or after setItemName works either way, because both only change the TextView's state. Text size and colour set earlier are unaffected.

For an example, take a column with itemWidth 100 and the name "2023-01-15 Warehouse A". At font_micro size that string is probably wider than 100 pixels. Today it wraps onto two lines centred in the row. With setItemSingleLine(true) it shows as one line, roughly "2023-01-15 Wa…". A short name such as "12" shows identically in both modes. Calling setItemSingleLine(false) afterwards restores the two-line wrap for the long name.

I also add a short comment in initView at the gravity setup. It says that long names wrap by default and that the setter keeps them on one line. Someone reading the layout code then knows the behaviour is switchable. The existing comments stay accurate: the header still describes one TextView that every setter writes to, and the width comment is unchanged.

A test should check three things. First, a fresh item reports false from isItemSingleLine and its TextView has no ellipsize. Second, after setItemSingleLine(true), the getter returns true, the TextView reports TruncateAt.END and its max lines is 1. Third, after switching back to false, the ellipsize is null again and wrapping is allowed. The existing row code, which constructs items with a width and calls setItemName, compiles and renders exactly as before.

@@ -5,6 +5,7 @@
 package com.braratra.cloud.common.view.listview.horizontalscroll;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,9 @@
 
     /** Item的宽度 */
     private int itemWidth;
+
+    /** Whether the name is kept on one line and cut with an ellipsis instead of wrapping */
+    private boolean itemSingleLine;
 
     public CustomHSListViewCellItem(Context context) {
         super(context);
@@ -59,6 +63,8 @@
         itemNameTV = new TextView(context);
         itemNameTV.setTextColor(CommonUtil.getResourceColor(context, R.color.font_black));
         itemNameTV.setGravity(Gravity.CENTER);
+        // Long names wrap inside the fixed width by default; setItemSingleLine(true) keeps them on one
+        // line with a trailing ellipsis instead.
         // Starts at font_micro; the row's setCellItemTextSize can override it.
         setItemNameSize(R.dimen.font_micro);
         addView(itemNameTV);
@@ -66,6 +72,20 @@
 
     public void setItemName(String itemName) {
         itemNameTV.setText(itemName);
+    }
+
+    /**
+     * Keeps the name on a single line, ending it with an ellipsis when it does not fit the item's
+     * width, or restores the default wrapping when false.
+     */
+    public void setItemSingleLine(boolean singleLine) {
+        itemSingleLine = singleLine;
+        itemNameTV.setSingleLine(singleLine);
+        itemNameTV.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+    }
+
+    public boolean isItemSingleLine() {
+        return itemSingleLine;
     }
 
     public void setItemTextColor(int textColor) {
